The barcode entry screen loses its pending timeout when the activity is recreated by a configuration change, for example a rotation. The old instance cancels the timeout as it is destroyed, and the new one starts none. If no answer arrives, the user never gets the failure message and the screen is never released for another try.

A wait in progress should carry on after recreation with only the time it had left, and then end as it does today. An answer that arrives must still end the wait. Leaving the screen must still drop it.

The timeout lives entirely in the activity instance. launchTimeout starts a coroutine in lifecycleScope and stores it in timeoutJob, and onDestroy calls cancelTimeout(), which calls viewModel.x0(false), cancels the job and sets the reference to null. When the activity is going away for good, that is exactly right. When it is destroyed only to be created again after a configuration change, it is wrong, because onCreate ends with bindViewModel(viewModel) and nothing there starts the timeout again.

The consequence comes from the view model living longer than the activity. viewModel is obtained through viewModels(), so the recreated activity gets the same instance, in whatever state the submit left it. The action that ends an unanswered wait is viewModel.u0(true), which startTimeout passes to launchTimeout. If the timeout is gone and no broadcast arrives, that call is never made. The input action probably stays disabled then, although what u0 does inside the view model still has to be checked.

With numbers, suppose startTimeout is called with 60000 and a failure message when SystemClock.uptimeMillis() is 1000000, and the device is rotated at 1020000. Today onDestroy cancels the job, the new instance has timeoutJob equal to null, and nothing happens at 1060000. With the new behaviour the recorded deadline is 1060000, the recreated activity computes 40000 ms remaining, and the timeout fires at about the moment it would have fired without the rotation.

The coroutine itself cannot be carried over. lifecycleScope cancels it on destruction anyway, and moving it to a longer-lived scope would make its body hold the destroyed activity, since it calls cancelTimeout on that instance. What has to survive is only data: when the wait ends and which message to show. The new instance can then start a fresh coroutine of its own for the remainder.

I considered saving those two values in onSaveInstanceState, but the bundle is a snapshot. It is normally written when the activity stops, while the wait can still end in the background. A later recreation could then restore a wait that was already answered or had already expired, and the user would see a false or repeated failure. The bundle also survives process death, after which the view model is a new object and an old wait means nothing to it.

A small ViewModel has exactly the lifetime I need. It is retained across a configuration change, and it is dropped when the activity finishes or the process dies. It is also updated live, so it never disagrees with the real state of the wait. The activity already uses viewModels() for its main view model, so PendingTimeout follows an existing pattern and leaves the class Lg untouched. It has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class.

cancelTimeout now serves two different situations. When the timeout expires or an answer arrives, the wait is over and the record must be reset. When onDestroy runs for a configuration change, only this instance's coroutine should stop. I express that with a keepPending parameter that defaults to false, so every other call resets the record, and onDestroy passes isChangingConfigurations. The call to viewModel.x0 stays first and receives the same values as before, so the view model sees the same x0 calls from destruction as it does now.

The place of the resume call in onCreate matters. It comes after bindViewModel(viewModel), because a wait with no time left ends at once and its message goes through the view model, whose observers are probably attached by that binding. By then the receiver is registered too, so a broadcast can end the resumed wait. An answer sent in the short gap between the two instances could still be missed, but the resumed timeout now covers that case instead of leaving the screen waiting forever.

The expired case needs care with ordering. If the record says 1060000 and the new instance reads the clock at 1060005, the difference is -5 and coerceAtLeast turns it into 0. lifecycleScope dispatches immediately on the main thread and delay(0) does not suspend, so the body can run before launch returns. For that reason launchTimeout writes the record before it launches the coroutine. Otherwise cancelTimeout(true) could reset the record first and the write would then leave a finished wait looking pending. In the opposite case, where nothing is awaited, the deadline is null and resumeTimeout returns without starting anything.

For the clock I use SystemClock.uptimeMillis(), because delay on the main dispatcher is scheduled on the handler's uptime clock. Taking another clock would make the total length differ between a wait that was interrupted and one that was not. Since the record never outlives the process, it cannot be compared with a clock value from before a reboot. The message is kept as the resolved string, so after a language switch in the middle of a wait the toast still appears in the previous language. I accept that, since it is rare and the text is still correct.

One neighbouring case stays outside this change. If the activity is recreated while a view-model request is still in flight, its callback probably reaches the old instance, whose lifecycleScope is already cancelled. Solving that means changing how callbacks are delivered, which is a separate matter. Callers notice nothing: BlackboxRegActivity launches the screen with a plain Intent that needs no new extras, and the openBarcode and showToast functions that SubmitAction calls keep their signatures.

A test should start a wait with a fake view model, advance the clock part of the way, recreate the activity, and check that u0(true) arrives once, at the original deadline rather than a full period later. A second test should recreate the activity, deliver an answer, and check that the timeout does not fire afterwards. A third should let the wait end first and then recreate, expecting no further message. Recreating twice within one wait is also worth covering, because each resumption writes the record again and the deadline must not move by more than a few milliseconds.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrevia.mapsdk.Fg0
@@ -56,15 +58,54 @@
      * when the activity is destroyed, or when the timeout itself fires.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Deadline and message of the running timeout. timeoutJob ends with this instance, while this
+     * record is handed to the next one when the activity is recreated.
+     */
+    private val pendingTimeout: PendingTimeout by viewModels()
+
+    /**
+     * Being a ViewModel, it is retained across a configuration change and dropped when the activity
+     * finishes or the process dies, so an old wait is never resumed on a fresh viewModel. It is
+     * internal because the default factory has to be able to instantiate it.
+     */
+    internal class PendingTimeout : ViewModel() {
+        /**
+         * End of the wait in SystemClock.uptimeMillis() time, or null when nothing is awaited.
+         */
+        private var deadline: Long? = null
+        var message: String = ""
+            private set
+
+        fun start(timeoutMillis: Long, timeoutMessage: String) {
+            deadline = SystemClock.uptimeMillis() + timeoutMillis
+            message = timeoutMessage
+        }
+
+        /**
+         * Null when nothing is awaited, 0 when the deadline has already passed.
+         */
+        fun remainingMillis(): Long? =
+            deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+        fun reset() {
+            deadline = null
+            message = ""
+        }
+    }
 
     /**
      * Passes isTimeout to viewModel.x0 before cancelling, so only the expired-timeout path reports
-     * true; the reference is nulled, so a later call has nothing left to cancel.
-     */
-    private fun cancelTimeout(isTimeout: Boolean = false) {
+     * true; the reference is nulled, so a later call has nothing left to cancel. With keepPending
+     * only the coroutine stops, and the recreated activity resumes the wait from pendingTimeout.
+     */
+    private fun cancelTimeout(isTimeout: Boolean = false, keepPending: Boolean = false) {
         viewModel.x0(isTimeout)
         timeoutJob?.cancel()
         timeoutJob = null
+        if (!keepPending) {
+            pendingTimeout.reset()
+        }
     }
 
     /**
@@ -148,12 +189,16 @@
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
         bindViewModel(viewModel)
+        // Last, because a wait with no time left ends at once and shows its toast through the
+        // view model.
+        resumeTimeout()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending timeout; this path calls viewModel.x0(false).
-        cancelTimeout()
+        // Stops any pending timeout; this path calls viewModel.x0(false). On a configuration change
+        // the record is kept, so that the next instance can wait for the remaining time.
+        cancelTimeout(keepPending = isChangingConfigurations)
         unregisterReceiver(resultReceiver)
     }
 
@@ -295,11 +340,24 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the delay is also cancelled when the activity is destroyed. When
-     * the delay ends, cancelTimeout(true) cancels the job timeoutJob references, but nothing after
-     * it suspends, so the toast and onTimeout still run.
+     * Continues the wait of the instance destroyed by a configuration change, for the time it had
+     * left. Does nothing on a first start or when that wait had already ended.
+     */
+    private fun resumeTimeout() {
+        val remainingMillis = pendingTimeout.remainingMillis() ?: return
+        startTimeout(remainingMillis, pendingTimeout.message)
+    }
+
+    /**
+     * Runs in lifecycleScope, so the delay is also cancelled when the activity is destroyed;
+     * resumeTimeout starts a new one if the activity is recreated. When the delay ends,
+     * cancelTimeout(true) cancels the job timeoutJob references, but nothing after it suspends, so
+     * the toast and onTimeout still run.
      */
     private fun launchTimeout(timeoutMillis: Long, timeoutMessage: String, onTimeout: () -> Unit) {
+        // Recorded before the launch: with no time left the coroutine body runs, and resets the
+        // record, before launch returns.
+        pendingTimeout.start(timeoutMillis, timeoutMessage)
         timeoutJob = this.lifecycleScope.launch {
             delay(timeoutMillis)
             cancelTimeout(true)
